A YearMonthViewStyleHolder reads its colours from the theme only when it is created. If the theme changes afterwards, the holder keeps the old colours, and its owner has to build a new holder or repeat all six colour lookups itself. Let an existing holder reload all its colours from a given context on request, so that a month view can follow a theme change while keeping the same holder. What create returns must stay the same.

Today the six theme lookups exist only inside create, in the apply block that runs on a fresh YearMonthViewStyleHolder. The comment there says outright that colours are resolved once and that a later change of theme does not affect an existing instance. The fields are public vars, so they can be changed, but the knowledge of which theme source feeds which field is locked inside the factory function. Anyone who wants to refresh a holder has to copy that mapping, including the less obvious parts: the wtm_vacation_cross_color attribute and the background taken from EventTypeColor.HOLIDAY.

This matters for the one use I know of: YearMonthView keeps its holder in a private val that is initialised through Factory.create(context). That reference cannot be replaced after construction, so creating a second holder does not help the view unless its field becomes a var. A holder that can reload itself fits the way it is already kept, and any other object that was handed the same instance gets the new colours too.

I move the lookups into a public member function, updateFromTheme, which takes a Context, and create calls it on the new instance. The alternative is to leave create alone and write a second function with the same six assignments, but then the two lists could drift apart when a colour is added. Another option is to store the context in the holder and resolve each colour on every read. That would turn plain fields into theme lookups, probably during drawing, and would tie the holder to a context it does not need to keep. An explicit call leaves the moment of the refresh to the owner.

Take a context whose theme gives 0xFF000000 for TextColor.DEFAULT, and a second one whose theme gives 0xFFFFFFFF. Under the present code, create with the first context sets dateTextColorDefault to 0xFF000000, and the holder offers no operation that takes the second context. With the new function, create still gives 0xFF000000 for the first context, and updateFromTheme with the second one sets the same holder's field to 0xFFFFFFFF. A holder built with the bare constructor still has Color.MAGENTA in all six fields until someone assigns them or calls the new function.

Two consequences need to be documented. Because the fields are vars, a caller may have set one by hand, and a reload overwrites that value along with the rest. I accept this, since a partial refresh would need to track where each value came from. The holder also knows nothing about the view, so it cannot ask for a redraw; the owner has to invalidate itself and update any Paint objects that already copied a colour. The comment about colours being resolved once also needs rewording, because an existing instance can now pick up a new theme through another call.

A test should create a holder from one themed context, reload it from another whose six colours all differ, and compare every field with a holder freshly created from the second context. It should also check that a manually assigned field is replaced by the reload, and that create yields the same six values as before. YearMonthView does not gain theme switching from this alone; it still has to call the function at a suitable moment.

@@ -12,6 +12,8 @@
 
 /**
  * Вспомогательная структура для настройки вью месяца.
+ *
+ * Цвета не следят за темой сами: после её смены нужно вызвать [updateFromTheme].
  *
  * @property dateTextColorDefault цвет текста в информации о дне.
  * @property dateTextColorHoliday цвет текста заголовка, заголовка дня, и обводки ячейки, когда ячейка содержит только текущий день.
@@ -28,6 +30,28 @@
     @ColorInt var vacationOnHolidayColor: Int = Color.MAGENTA,
     @ColorInt var vacationOnHolidayBackground: Int = Color.MAGENTA
 ) {
+
+    /**
+     * Обновить все цвета из темы контекста.
+     *
+     * Значения, заданные полям вручную, перезаписываются. Перерисовать вью должен вызывающий код.
+     *
+     * @param context контекст с темой.
+     */
+    fun updateFromTheme(context: Context) {
+        // Colors are resolved at the time of the call. A later change of theme is picked up only
+        // by another call.
+        dateTextColorDefault = TextColor.DEFAULT.getValue(context)
+        dateTextColorHoliday = StyleColor.PRIMARY.getTextColor(context)
+        birthdayPaintColor = StyleColor.DANGER.getTextColor(context)
+        currentDayPaintColor = MarkerColor.DEFAULT.getValue(context)
+        // Read from a theme attribute, so the context's theme has to define
+        // wtm_vacation_cross_color.
+        vacationOnHolidayColor = ThemeUtil.getThemeColorInt(context, R.attr.wtm_vacation_cross_color)
+        // The background comes from the holiday event-type color, not from a StyleColor.
+        vacationOnHolidayBackground = EventTypeColor.HOLIDAY.getBackgroundColor(context)
+    }
+
     /**
      * Every field defaults to magenta. create overwrites all six fields from the theme of the
      * given context.
@@ -40,17 +64,7 @@
          * @param context контекст с темой.
          */
         fun create(context: Context): YearMonthViewStyleHolder = YearMonthViewStyleHolder().apply {
-            // Colors are resolved once from the given context. A later change of theme does not
-            // affect an instance that already exists.
-            dateTextColorDefault = TextColor.DEFAULT.getValue(context)
-            dateTextColorHoliday = StyleColor.PRIMARY.getTextColor(context)
-            birthdayPaintColor = StyleColor.DANGER.getTextColor(context)
-            currentDayPaintColor = MarkerColor.DEFAULT.getValue(context)
-            // Read from a theme attribute, so the context's theme has to define
-            // wtm_vacation_cross_color.
-            vacationOnHolidayColor = ThemeUtil.getThemeColorInt(context, R.attr.wtm_vacation_cross_color)
-            // The background comes from the holiday event-type color, not from a StyleColor.
-            vacationOnHolidayBackground = EventTypeColor.HOLIDAY.getBackgroundColor(context)
+            updateFromTheme(context)
         }
     }
 }
